The pay button can only show the title of its DynamicView, and text put on the button directly is lost when that title is bound again. Let a screen give the button its own label, which survives rebinding, and later return to the view's title.

In executeBindings, dynamicViewTitle comes only from dynamicViewVm.title, and it is read whenever the flags masked with 0xc are set, meaning on the first bind or after a new dynamic view. A screen that wants a more specific label has no lasting way to supply it. If it writes the text on payButton itself, the next bind with 0x4 or 0x8 set puts the view's title back. The binding therefore has to hold the replacement label itself.

I add a nullable titleOverride property that takes precedence over the view's title. The alternative is to have callers pass a DynamicView with a different title, but that object is also the model the screen works with, so changing it for display would probably leak into other code. Setting the property marks 0x4 and requests a rebind. I reuse 0x4 instead of adding a new bit because the override feeds the same text as the dynamic view, and the existing 0xc mask then covers it. The comment on the dirty bits has to say so, and so does the header, which currently describes the view's title as the only source.

Take a view titled "Pay bill". Today a bind with 0x4 set always computes "Pay bill". With titleOverride set to "Pay 20.00", the same bind computes "Pay 20.00", and it still does after another dynamic view is set. Setting the property back to null marks 0x4 again, so the next bind returns to "Pay bill". The program already sets the dynamic view and view model through setDynamicView and setDynamicViewModel; with no override given, it gets the same title as before.

With neither an override nor a dynamic view, the title is still null. An override also works while the dynamic view is null, which is why the null check can no longer guard the whole assignment. An empty string counts as a real label and gives an empty title; only null means no override. Tests should pin down that the override wins over the view's title, that it survives a new dynamic view, and that clearing it restores the title of the current view.

@@ -1,6 +1,7 @@
 /*
  * Binds a single pay button, which is itself the layout root, to a DynamicView and a
- * DynamicViewModel. The button's text follows the view's title. Its secondary button state follows
+ * DynamicViewModel. The button's text follows the view's title, unless titleOverride replaces it.
+ * Its secondary button state follows
  * the view model's isEnabled, the only observable, registered in slot 0. A click emits the current
  * DynamicView on the view model's clickEvent.
  */
@@ -24,7 +25,19 @@
   var dynamicView: DynamicView? = null
   @JvmField
   var dynamicViewModel: DynamicViewModel? = null
-  // dirty bits: 0x1 vm.isEnabled, 0x2 dynamicViewModel, 0x4 dynamicView, 0x8 initial bind
+  /**
+   * Label shown instead of the dynamic view's title; null goes back to that title.
+   */
+  var titleOverride: String? = null
+    set(value) {
+      field = value
+      synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x4L
+      }
+      requestRebind()
+    }
+  // dirty bits: 0x1 vm.isEnabled, 0x2 dynamicViewModel, 0x4 dynamicView or titleOverride,
+  // 0x8 initial bind
   @JvmField
   var mDirtyFlags: Long = -1
   @JvmField
@@ -115,9 +128,9 @@
       viewModelVmIsEnabled = ViewDataBinding.safeUnbox(if (enabledState != null) enabledState.value else null)
     }
     val dynamicViewDirtyFlags = dirtyFlags and 0xcL
-    // A null dynamic view with 0xc dirty passes a null title to setText.
-    if (dynamicViewDirtyFlags != 0L && dynamicViewVm != null) {
-      dynamicViewTitle = dynamicViewVm.title
+    // With 0xc dirty, no override and a null dynamic view pass a null title to setText.
+    if (dynamicViewDirtyFlags != 0L) {
+      dynamicViewTitle = titleOverride ?: dynamicViewVm?.title
     }
     if ((dirtyFlags and 0x8L) != 0L) {
       payButton.setOnClickListener(mCallback7)
